Every time a folder is opened from the folder browser, the folder being left is pushed onto the shared history list, and nothing ever takes entries off it again here. A long browsing session inside deep or wide trees therefore grows that list without bound, holding a document reference and a title per step. Callers should be able to say how many back steps they want kept, with the oldest ones dropped first once the limit is passed. Callers that give no limit must keep today's behaviour of remembering every step.

Today onResult handles a directory result the same way in mode 0 and in the default branch. It closes the host, turns off relative paths on the adapter in items[0], and calls history.add with a new PathItem built from types[0] and titles[0]. Then it makes the picked DocumentFile current, works out the title, clears hints[0] and the search input, and runs callbacks[0]. The add is the only thing in this class that touches the history list, and it only ever appends.

So the list keeps growing for as long as the user keeps opening folders. Each entry pins a DocumentFile and a String, and the list is shared with the code that built the listener, so it lives as long as that browser does. Nothing in this class bounds it, and because the listener is the single place where entries are pushed, it is also the natural place to bound it. Back navigation probably pops from the end of the same list elsewhere, so dropping from the front loses only the oldest steps and never the ones a back press would reach next.

I want a limit chosen by the caller rather than a fixed number, because the program builds this listener from more than one place. MainActivity creates one with mode 1 for its file list adapter, and another through a different path, and those screens may reasonably want different depths. A hard-coded cap would quietly change what back does for every one of them. So I add a new constructor that takes a maxHistory after mode, and keep the existing nine-argument constructor with its exact signature, delegating with a limit of zero. Zero, and any negative value, means no limit, so every current caller compiles unchanged and keeps remembering every step.

The limit is stored in a new public final int field next to the others, in the same style as the existing public final fields. I do not validate it further: a non-positive value simply switches trimming off, which is the most forgiving reading and matches the delegating constructor.

The push and the trim go into one private helper, pushHistory, which appends the PathItem for types[0] and titles[0] exactly as today and then, when maxHistory is positive, removes index 0 while the list size is above maxHistory. I use a loop rather than a single removal because the list is shared and the caller may already have filled it beyond the limit before the listener runs; after one push the list is guaranteed to be back within bounds regardless. Both branches of the switch call the helper in place of the inline add, so mode 0 and the default branch still take the same steps, as the header comment says. The helper is called at the same point as the old add, before types[0] and titles[0] are overwritten, so the saved entry is still the folder being left, and the comment about saving the old folder before overwriting it stays true.

An alternative would be to trim on the way in only when a new constructor flag says so, or to swap the ArrayList for a bounded deque. The deque is out because the list type is part of the constructor signature and is shared with callers that read it. A separate boolean would just duplicate what a non-positive limit already expresses.

For an example, take a listener built with a limit of 3, a history of A, B and C, and D as the current folder. The user picks folder E. Under the present lines the history becomes A, B, C, D and keeps growing with each later pick. Under the new lines D is appended, giving four entries, then A is dropped, leaving B, C, D, with E current and the hint and search text cleared as before. With a limit of 1 only the folder just left is ever kept. A listener built through the old constructor, with the same starting state, ends with A, B, C, D exactly as today.

Non-directory results are untouched: both branches still return without pushing anything, so they never trigger a trim either. The order of the other steps is unchanged, with the reload still running last after every shared slot holds the new folder.

A test should pin down that the old constructor never trims, even after many picks; that a limit of N leaves exactly N entries with the most recent ones at the end after N plus several picks; that an oversized list handed in by the caller is cut down to the limit on the next push; and that a file result leaves the list as it was. The header comment gains a sentence about the optional cap, since it describes the history push.

@@ -3,7 +3,8 @@
  * the caller. When the result is a directory, it closes the host and pushes the current folder and
  * title onto the history list. It then makes the picked folder current, clears the hint and search
  * text, and runs the reload task. Results that are not directories are ignored. Every mode takes
- * the same steps.
+ * the same steps. A caller may cap the history list, in which case the oldest entries are dropped
+ * once it grows past that many; without a cap every step is kept.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
     public final String[] hints;
     public final android.widget.EditText input;
     public final Runnable[] callbacks;
+    /**
+     * Largest number of entries kept on the history list. Zero or less keeps every entry.
+     */
+    public final int maxHistory;
 
     public ConfirmListener(ArchiveSession activity, FilePickerAdapter[] itemPicker, java.util.ArrayList historyStack, DocumentFile[] currentDirs, String[] currentDirNames, String[] hintPaths, android.widget.EditText searchInput, Runnable[] reloadTasks, int mode) {
+        this(activity, itemPicker, historyStack, currentDirs, currentDirNames, hintPaths, searchInput, reloadTasks, mode, 0);
+    }
+
+    /**
+     * Same as the nine-argument form, but keeps at most maxHistory entries on the history list,
+     * dropping the oldest first. A maxHistory of zero or less keeps every entry.
+     */
+    public ConfirmListener(ArchiveSession activity, FilePickerAdapter[] itemPicker, java.util.ArrayList historyStack, DocumentFile[] currentDirs, String[] currentDirNames, String[] hintPaths, android.widget.EditText searchInput, Runnable[] reloadTasks, int mode, int maxHistory) {
         this.mode = mode;
         this.host = activity;
         this.items = itemPicker;
@@ -35,6 +48,7 @@
         this.hints = hintPaths;
         this.input = searchInput;
         this.callbacks = reloadTasks;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -48,7 +62,7 @@
                     this.items[0].setShowRelativePath(false);
                     // The old folder is saved before being overwritten, so a back step can restore
                     // it from the history list.
-                    this.history.add(new PathItem(this.types[0], this.titles[0]));
+                    pushHistory();
                     this.types[0] = selectedFile;
                     // A null, empty or whitespace-only display name falls back to a name taken
                     // from the DocumentFile, with the old title as its default.
@@ -67,7 +81,7 @@
                 if (result.directory) {
                     this.host.close();
                     this.items[0].setShowRelativePath(false);
-                    this.history.add(new PathItem(this.types[0], this.titles[0]));
+                    pushHistory();
                     this.types[0] = selectedFile;
                     this.titles[0] = (selectedName == null || selectedName.trim().isEmpty()) ? Preconditions.getDisplayName(selectedFile, this.titles[0]) : selectedName;
                     this.hints[0] = "";
@@ -79,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Saves the current folder and title on the history list, then drops the oldest entries while
+     * the list is longer than maxHistory. A maxHistory of zero or less keeps every entry.
+     */
+    private void pushHistory() {
+        this.history.add(new PathItem(this.types[0], this.titles[0]));
+        if (this.maxHistory > 0) {
+            while (this.history.size() > this.maxHistory) {
+                this.history.remove(0);
+            }
+        }
+    }
 }
